On the forgot password screen, the reset button can be pressed while the email field is empty or holds only spaces, and an address with a stray space around it is submitted as typed. The keyboard's Done action also submits again while a request is still loading, although the button is disabled then. A reset should be requested only when an email has been entered and no request is loading, in the same way for the button and for Done. The button should show this as the user types, including for a prefilled email. Spaces around the email should be ignored.

The screen has two ways to request a reset, the click listener on `resetPasswordButton` and the editor action listener on `inputField`. Both pass `formItemEmail.valueText.toString()` straight to `submitEmail`, and neither looks at the text or at the request state first. The only guard is in the `passwordReset` observer, which sets `resetPasswordButton.isEnabled` to `it !is Resource.Loading`. That guard covers one of the two ways in, and it knows nothing about the content of the field.

The first gap is the empty field. The field is filled from `EXTRA_EMAIL_ADDRESS`, and the comment above that line says the extra can be null. The sign-in screen opens this one through `newIntent`, so a user who taps through before typing anything probably arrives with nothing entered. The button gives no hint that an email is missing, and pressing it calls `submitEmail` anyway. I cannot tell from this screen whether the ViewModel rejects that input, so this still has to be checked, but the screen should not offer an action that cannot succeed.

The second gap is Done during loading. Disabling the button has no effect on the keyboard, so the `IME_ACTION_DONE` branch still calls `submitEmail` while `passwordReset` holds `Resource.Loading`. A user who presses Done twice on a slow connection can therefore ask for two resets, which probably means two emails. The button already expresses the intended rule, so Done should follow it too.

I want one condition that both paths and the button share. `canSubmit` is true when the entered email is not empty and `passwordReset.value` is not `Resource.Loading`. `submitEmailIfReady` checks it before calling the ViewModel, and `updateSubmitButton` copies it into `isEnabled`. The alternative closest to the present code is to test `resetPasswordButton.isEnabled` inside the Done listener. That is shorter, but it makes a view property the source of truth, and the property is only as fresh as the last observer call. Reading the LiveData and the field at the moment of submission avoids that dependency.

I considered checking the address format as well, for example with the pattern in `android.util.Patterns`. I decide against it, because a client-side pattern can refuse an unusual address that the account really uses, and this is the screen where a locked-out user has no other option. Checking only that something is entered is enough to remove the pointless request. A malformed address such as "abc" still goes to `submitEmail`, as it does today.

Two inputs show the difference. With three spaces in the field and no request loading, the button is enabled today and a click calls `submitEmail` with those three spaces. With the new condition, `enteredEmail` returns an empty string, `canSubmit` is false, the button is disabled and Done submits nothing. With "user " in the field, where the last character is a space, today's call receives the space as well, while the new call receives "user". Keyboards often add a trailing space after a suggestion, so trimming is useful for the value that is sent and not only for the check. I keep the trimming in `enteredEmail`, so the checked value and the submitted value cannot differ.

The button now depends on the text, so it has to be refreshed when the text changes. I add a `TextWatcher` to `inputField` and call `updateSubmitButton` from `afterTextChanged`; the other two callbacks have nothing to do. The submitted text still comes from `formItemEmail.valueText`, which both listeners already read. It probably delegates to the same input field and is therefore current inside the callback. I read it with a safe call and `orEmpty`, because calling `toString` on a null value gives the text "null", which would count as an entered email.

The initial state needs its own call. A LiveData that has never had a value does not notify a new observer, so relying on the observer alone would leave the button in its layout state until the first keystroke or request. Calling `updateSubmitButton` once before observing covers both an empty field and a prefilled one. If the text is restored later during recreation, the watcher sees that change and refreshes the button again.

The observer keeps its handling of `Resource.Success`. During a notification, `passwordReset.value` is already the value being delivered, so `updateSubmitButton` sees the same state as `it`. When the handled Success is replaced with null, null is not `Resource.Loading`, so the button becomes available again provided the field still holds an email. The Done listener also keeps returning false, so the default handling of the key still runs even when nothing is submitted.

A test should pin down the button and the Done action together. With an empty or blank field, the button is disabled and Done does not call `submitEmail`. After text is entered, the button becomes enabled, and either action submits the trimmed text once. While `passwordReset` holds `Resource.Loading`, typing must not enable the button and Done must not submit, which checks that the watcher does not override the loading state. One assumption remains to be confirmed: the guard against a quick second Done works only if `submitEmail` sets Loading before it returns, which is probably so.

@@ -1,14 +1,17 @@
 /*
  * Lets the user request a password reset by email. The ViewModel comes from the injected factory,
  * and the email field is prefilled from the starting intent. Both the button and the keyboard's
- * Done action submit the email. While observing passwordReset, the screen disables the button
- * during loading and, on Success, opens ResetPasswordActivity with the returned form.
+ * Done action submit the email, but only when one is entered and no request is loading; the button
+ * is disabled otherwise. While observing passwordReset, the screen opens ResetPasswordActivity
+ * with the returned form on Success.
  */
 package com.zenletor.sync.passport.signin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,7 +53,7 @@
         formItemEmail.valueText = intent.getStringExtra(EXTRA_EMAIL_ADDRESS)
 
         resetPasswordButton.setOnClickListener {
-            forgotPasswordViewModel.submitEmail(formItemEmail.valueText.toString())
+            submitEmailIfReady()
         }
 
         val inputField = formItemEmail.findViewById<TextInputEditText>(R.id.inputField)
@@ -58,7 +61,8 @@
         inputField.setImeOptions(EditorInfo.IME_ACTION_DONE)
         inputField.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_DONE) {
-                forgotPasswordViewModel.submitEmail(formItemEmail.valueText.toString())
+                // The keyboard ignores the button's disabled state, so the check is needed here too.
+                submitEmailIfReady()
             }
             // Returning false leaves the action unconsumed, so the default Done handling still
             // runs.
@@ -66,15 +70,53 @@
         }
 
 
+        // Keeps the button in step with the field while the user types.
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+
+        // The observer below is not called until passwordReset has a value, so the initial state of
+        // the button is set here.
+        updateSubmitButton()
+
         forgotPasswordViewModel.passwordReset.observe(this) {
-            // The null set after a Success is not Loading, so the button is enabled again.
-            resetPasswordButton.isEnabled = it !is Resource.Loading
+            // The null set after a Success is not Loading, so the button is enabled again if an
+            // email is still entered.
+            updateSubmitButton()
             if (it is Resource.Success) {
                 showConfirmationScreen(it.data)
                 // Cleared once handled, so a recreated activity does not open the next screen again.
                 forgotPasswordViewModel.passwordReset.value = null
             }
         }
+    }
+
+    // Shared by the button and the Done action, so both follow the same rule.
+    private fun submitEmailIfReady() {
+        if (canSubmit()) {
+            forgotPasswordViewModel.submitEmail(enteredEmail())
+        }
+    }
+
+    private fun updateSubmitButton() {
+        resetPasswordButton.isEnabled = canSubmit()
+    }
+
+    // Only checks that something is entered; the format of the address is not judged here.
+    private fun canSubmit(): Boolean {
+        return enteredEmail().isNotEmpty() &&
+            forgotPasswordViewModel.passwordReset.value !is Resource.Loading
+    }
+
+    // Keyboards often add a space after a suggestion, so surrounding whitespace is dropped.
+    private fun enteredEmail(): String {
+        return formItemEmail.valueText?.toString().orEmpty().trim()
     }
 
     private fun showConfirmationScreen(data: PasswordResetForm) {
